Every load builds a new player, so a viewer who mutes, turns the volume down or hides captions gets the defaults back as soon as the next video loads. In a screen that plays one video after another, they have to repeat those choices each time.

Add an option on the video view, off by default, that carries mute, volume and caption visibility over to the next video. What the viewer chose should win over the mute setting of the load, and the choices should go with a player that moves to another view.

Each load closes the player the view has and constructs a fresh SDK object. The only sound setting that reaches the new one is the mute flag from the playback options, through the line that calls mute when `options.isMute` is true. Whatever was done through `mute()`, `unmute()`, `volume` or `setClosedCaptionVisibility` lands on the old SDK object and goes away with it.

The cause is that the view remembers none of this. The setters are thin forwards: `mute()` calls the player inside `withPlayer` and keeps nothing, and the volume setter and the caption setter do the same. By the time a new player exists, nothing in the view can say what the viewer wanted.

Take a first video loaded with `isMute` true. The viewer unmutes it and sets the volume to 0.3, then a second video loads, also with `isMute` true. Under the present lines the second player is muted and its volume is whatever the SDK starts with. With the option on, the recorded values are `isMuted` false and `volume` 0.3, so the new player gets 0.3 and mute is not called. The reverse case works too: a viewer who mutes, followed by a load with `isMute` false, gets sound today and silence with the option on.

That first case is why the mute choice has to have three states. A plain Boolean starting at false could not tell "the viewer unmuted" from "the viewer never touched it", and the second must still leave the decision to the load. So each field of the record is nullable, null means no choice was made, and the mute line becomes an elvis expression that falls back to `options.isMute`. Volume and captions follow the same rule: null means the player is left alone.

An alternative is to read the settings off the old player just before it closes. The `volume` getter shows that volume can be read, but I see no call that reads the mute state, and a value read back does not say whether a person chose it or the SDK started with it. Copying defaults as though they were choices would also override `isMute` for no reason. Recording in the setters avoids both problems and needs only SDK calls this view makes already.

The record is written inside the `withPlayer` block, after the SDK call. If there is no player the block does not run, and if the SDK throws the assignment is never reached. A choice that did not take effect is therefore not remembered, and the way these failures are reported stays as it is. I record whether or not the option is on, so that turning it on while a video plays covers what was already chosen for that video.

That raises the question of stale choices. With the option off, a new player starts from its own defaults, and a volume chosen two videos ago no longer describes anything. If the option were then switched on, the following load would bring that old value back. So a load with the option off empties the record, right after the old player closes. With the record empty, `viewerChoices.isMuted ?: options.isMute` is just `options.isMute` and no volume or caption call is made, which is exactly what a load does today.

Order matters when the choices go onto the new player. I restore volume and captions first and decide on mute last. Whether the SDK treats a volume change as an unmute is something I would still check, but with mute last the answer does not affect a muted start. The restore comes after `player.video.load`, the point where mute is applied now, so I add no new assumption about when the player accepts settings.

Failure handling needs care here. The load block ends in `?: return`, so anything that throws inside it abandons the load before the player is shown. Losing a video because captions could not be switched would be a poor trade. Each restored setting therefore runs in its own `attempt`, reports `VIDEO_API_NOT_INITIALIZED_NATIVE_ERROR` as the setters do, and lets the load go on. One failing does not stop the other.

The same `?: return` hides a trap. If the last expression in that block were a safe call with `let`, it would be null whenever the viewer had made no choice, and the load would quietly stop there. Keeping the `if` as the last statement gives Unit, and the restore sits in a function of its own whose result nobody looks at.

Players also move between views. `hijack()` takes the active player from the view that shows it, and `detach()` can leave it with no view at all; the service that handles JS calls does detach the active view directly. A record kept only in a view would stay behind, and the next load in the new view would forget what the viewer set in the old one. So `detach()` leaves the record on the holder beside the player, and `hijack()` picks it up from there.

The holder's copy is only fresh at the moment of a detach. If a view hijacks the player it already shows, reading the holder would replace current choices with older ones, so the pickup happens only when the holder's view is a different one or none. That folds into the condition `hijack()` already has for calling `detach()`. The record is an immutable data class replaced through `copy`, so after a move the two views cannot change each other's choices through a shared object.

For callers, the new thing is one public Boolean property on the view, false at the start. Nothing that exists changes its signature, and the holder's constructor keeps its parameters. For JS to use the option, the view manager would probably need a prop that sets it; that is a small step of its own and nothing here depends on it.

Tests should pin the cases where the option and the load disagree: unmuted by the viewer with `isMute` true, muted with `isMute` false, and no choice with `isMute` true, which must still mute. One test should run two loads with the option off, then turn it on and load again, to show that an older volume does not return. Another should set the volume in one view, detach it, hijack from a second view with the option on and load there, expecting the same volume. Last, a restore that throws should report its error and still leave the new player shown.

@@ -43,8 +43,22 @@
      * The player now in use and the view that shows it, if any.
      */
     class PlayerHolder internal constructor(val sdk: AnvatoSDK, internal var view: AnvatoVideoView?) {
+        /**
+         * What the viewer chose for this player, left here by the view that last let it go.
+         */
+        internal var viewerChoices = ViewerChoices()
+
         fun getVideoView(): AnvatoVideoView? = view
     }
+
+    /**
+     * What the viewer set on the player through a view. Null is a setting the viewer left alone.
+     */
+    internal data class ViewerChoices(
+            val isMuted: Boolean? = null,
+            val volume: Float? = null,
+            val areCaptionsVisible: Boolean? = null
+    )
 
     private val configAdapter = moshi.adapter(AnvatoConfigParams::class.java)
     private val playbackOptionsAdapter = moshi.adapter(PlaybackVideoOptions::class.java)
@@ -52,6 +66,14 @@
 
     private var sdk: AnvatoSDK? = null
     private var audioConnection: AudioConnection? = null
+    private var viewerChoices = ViewerChoices()
+
+    /**
+     * Whether the next video loaded here starts with the mute state, volume and caption visibility
+     * that the viewer chose for the one before. A mute or unmute by the viewer then wins over the
+     * isMute playback option. Off by default: each video starts from its own options.
+     */
+    var keepsViewerChoices: Boolean = false
 
     fun load(videoInfo: String,
              videoType: String?,
@@ -80,6 +102,8 @@
         } ?: return
 
         closePlayer()
+        // A player that starts from its defaults makes the older choices void.
+        if (!keepsViewerChoices) viewerChoices = ViewerChoices()
         val player = attempt(AnvatoVideoViewError.INIT_SDK_NATIVE_ERROR) {
             AnvatoSDK(reactContext.applicationContext, config)
         } ?: return
@@ -89,7 +113,9 @@
         attempt(AnvatoVideoViewError.LOAD_VIDEO_NATIVE_ERROR) {
             // With audio information the media session starts playback, once it has audio focus.
             player.video.load(videoInfo, videoType, token, options.startFromInSec, options.autoplay && audioInfo == null)
-            if (options.isMute) player.video.mute()
+            restoreVolumeAndCaptions(player)
+            // Mute comes last, so that no restored volume can undo it.
+            if (viewerChoices.isMuted ?: options.isMute) player.video.mute()
         } ?: return
 
         show(player)
@@ -98,11 +124,17 @@
     }
 
     fun mute() {
-        withPlayer { it.video.mute() }
+        withPlayer {
+            it.video.mute()
+            viewerChoices = viewerChoices.copy(isMuted = true)
+        }
     }
 
     fun unmute() {
-        withPlayer { it.video.unmute() }
+        withPlayer {
+            it.video.unmute()
+            viewerChoices = viewerChoices.copy(isMuted = false)
+        }
     }
 
     /**
@@ -111,7 +143,10 @@
     var volume: Float
         get() = withPlayer { it.video.volume } ?: 0f
         set(value) {
-            withPlayer { it.video.volume = value }
+            withPlayer {
+                it.video.volume = value
+                viewerChoices = viewerChoices.copy(volume = value)
+            }
         }
 
     fun pause() {
@@ -133,7 +168,10 @@
     }
 
     fun setClosedCaptionVisibility(isVisible: Boolean) {
-        withPlayer { it.closedCaption.isVisible = isVisible }
+        withPlayer {
+            it.closedCaption.isVisible = isVisible
+            viewerChoices = viewerChoices.copy(areCaptionsVisible = isVisible)
+        }
     }
 
     /**
@@ -161,15 +199,23 @@
         val player = sdk ?: return
         UiThreadUtil.runOnUiThread { removeView(player.view) }
         sdk = null
-        activeHolder?.takeIf { it.sdk === player }?.view = null
-    }
-
-    /**
-     * Moves the active player into this view, from whichever view shows it now.
+        activeHolder?.takeIf { it.sdk === player }?.let {
+            it.view = null
+            it.viewerChoices = viewerChoices
+        }
+    }
+
+    /**
+     * Moves the active player into this view, from whichever view shows it now. What the viewer
+     * chose for the player comes with it.
      */
     fun hijack() {
         val holder = activeHolder ?: return reactContext.reportError(AnvatoVideoViewError.SDK_NOT_INITIALIZED_NATIVE_ERROR, "hijack")
-        holder.view?.takeIf { it !== this }?.detach()
+        // While this view shows the player, its own choices are newer than those of the holder.
+        if (holder.view !== this) {
+            holder.view?.detach()
+            viewerChoices = holder.viewerChoices
+        }
         show(holder.sdk)
         holder.view = this
     }
@@ -182,6 +228,19 @@
         sdk = null
         if (activeHolder?.sdk === player) activeHolder = null
         return true
+    }
+
+    /**
+     * Puts the volume and caption visibility that the viewer chose on a new player. A setting that
+     * fails is reported; the video still loads.
+     */
+    private fun restoreVolumeAndCaptions(player: AnvatoSDK) {
+        viewerChoices.volume?.let {
+            attempt(AnvatoVideoViewError.VIDEO_API_NOT_INITIALIZED_NATIVE_ERROR) { player.video.volume = it }
+        }
+        viewerChoices.areCaptionsVisible?.let {
+            attempt(AnvatoVideoViewError.VIDEO_API_NOT_INITIALIZED_NATIVE_ERROR) { player.closedCaption.isVisible = it }
+        }
     }
 
     private fun show(player: AnvatoSDK) {
